The tests only ever approve the two file choosers. Nothing checks what happens when the user cancels one. A cancelled chooser should leave the path field exactly as it was: a path the user typed or chose earlier should survive. Nothing checks either that choosing through one button leaves the other field alone, or that a chosen file replaces a path that was typed by hand.

Please add cases for these. A cancelled chooser shows no change in the field, so a cancel case should only judge the field after the click has been fully handled.

Today each chooser test goes through chooseInDialog. It queues a click on the button with invokeLater, waits in awaitDialog for a showing JDialog, and finds the JFileChooser inside it. On the event thread it sets the selected file and calls approveSelection. awaitText then polls the field until it holds the chosen absolute path. That covers the approve path of both choosers and nothing else.

The gap is the cancel path. The obvious way a chooser handler goes wrong is to ignore the value that showOpenDialog or showSaveDialog returns, or to read getSelectedFile after a cancel. A cancelled dialog would then still overwrite the field. No current test would notice, because every test approves.

Approving through one button could also touch the other field by mistake. No test would catch that either, since neither chooser test looks at the other field. And no test starts from a field that already holds text, so nothing shows that a chosen file replaces a path typed by hand.

I want three kinds of case. The first is a cancel of each chooser over a typed path, expecting the typed path to survive. The second is a cancel after an earlier approved choice, expecting the first choice to survive. The third is an approve over a typed path, expecting the chosen path to replace it. I also want the two existing approve tests to capture the other field's text before the click and assert it afterwards. That only adds a check and loosens none.

The cancel tests need care with timing, and that is what the new helpers are for. awaitText polls until the field equals the expected text. For a cancel, the expected text is the one the field already holds, so awaitText would return at once, before the chooser even closes. If the handler later wrote the selected path into the field, the test would already have passed. A cancel case must first wait until the click has run to its end, and only then read the field.

The click handler is blocked inside the modal dialog's nested event loop. Calling cancelSelection inside invokeAndWait hides the dialog. Once that runnable returns, the nested loop ends and doClick carries on with whatever the handler does after the dialog returns. The check therefore needs two steps. First it polls until showingDialog returns null, with the same bound as awaitDialog: 100 tries at 50 ms. Then it runs one empty invokeAndWait. That empty runnable can only run after the rest of the handler, because it was queued after the dialog was gone. This is the same drain trick that searchErrors already uses to prove no dialog opened. Here it proves the handler has finished.

I put the wait in a new awaitNoDialog and call it from a new cancelInDialog. I do not add it to chooseInDialog. The approve tests already wait on the field itself, which is the stronger signal there. Adding a second wait would change nothing they check.

The approve and cancel paths share everything except the last call, so I move the body of chooseInDialog into answerChooser with an approve flag. chooseInDialog keeps its name and its signature and simply calls it with true, so the two existing approve tests go through the same steps as before. The alternative is a second copy of the click, await, find and set sequence with cancelSelection. That would repeat four lines for the sake of one call. The comment about the selected file being set on the event thread moves with the body. I mend it to say that cancelSelection closes the dialog with the cancel result, just as approveSelection closes it with the approve result.

The cancel helper still sets the selected file before cancelling, and that is on purpose. Take the cancel test for the file to search. The field first holds the typed path tmp/typed.txt. The chooser then gets tmp/in.txt, a file that really exists, and is cancelled. A handler that checks the return value leaves tmp/typed.txt in the field. A handler that reads getSelectedFile regardless would write tmp/in.txt's absolute path, and the assertEquals would fail on exactly that difference. Without a selected file, a faulty handler might write null or an empty string. The failure would then be less clear, or the handler might crash on the event thread.

For the case of a cancel after a choice, the test first approves tmp/first.txt through chooseInDialog and waits for the field to show its absolute path. It then cancels with tmp/second.txt. The field must still hold the first absolute path. This covers a user who opens the chooser a second time and backs out. The field must not lose the real choice they made.

For the results chooser, the cancel test uses a path that is never created, just as chooseFileForResults does. A save chooser does not need the file to exist. The typed text is a getPath string rather than an absolute path, so the test compares it with the same string it set.

The replace case types tmp/typed.txt into the search field. It then approves tmp/in.txt and waits with awaitText for in.txt's absolute path. Today no test starts from a non-empty field, so a handler that appended the chosen path or kept the old one would go unnoticed.

The cases that check the other field record its text before the click rather than assume it starts empty. I do not want these tests to rest on whatever setupGUI puts there. After the approve and awaitText, the other field must hold that same string. Take chooseFileToSearch: whatever tfFileNameSave held before still stands after tfFileNameOpen shows in.txt's absolute path. awaitText only returns once the handler has written the field, and the check adds no separate wait.

Both the file header comment and the class javadoc describe how the tests drive the dialogs, and the header explains the polling. I add a sentence to each about cancelled choosers. The header says they are judged only after the dialog is gone and the event queue has drained. The javadoc says the choosers are answered either way. closeWindows already disposes every window after each test, so a chooser left open by a failed cancel assertion cannot leak into the next test. The cancel tests need no extra cleanup.

@@ -3,7 +3,8 @@
  * may open a modal dialog is queued with invokeLater, which leaves the test thread free to poll
  * Window.getWindows() for that dialog and then answer it or read it. The error test also swaps
  * System.err and drains the event queue, so it can read the printed message and confirm no dialog
- * opened.
+ * opened. A cancelled file chooser leaves its field unchanged, which cannot be polled for, so those
+ * tests wait until the chooser is gone and drain the event queue before reading the field.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,7 +36,8 @@
 
 /**
  * Works the real window as its user would: each test builds it with setupGUI() and clicks its
- * buttons; the modal dialogs are clicked open on the event thread and answered from here.
+ * buttons; the modal dialogs are clicked open on the event thread and answered from here. The file
+ * choosers are answered both ways, by approving and by cancelling.
  */
 public class GrepTest {
 
@@ -65,16 +67,57 @@
   @Test
   public void chooseFileToSearch() throws Exception {
     File chosen = tmp.newFile("in.txt");
+    String results = grep.tfFileNameSave.getText();
     chooseInDialog(grep.bSelectFileOpen, chosen);
     awaitText(grep.tfFileNameOpen, chosen.getAbsolutePath());
+    // The results field belongs to the other chooser and keeps its text.
+    assertEquals(results, grep.tfFileNameSave.getText());
   }
 
   @Test
   public void chooseFileForResults() throws Exception {
     // Only the path is needed here, so the file is not created.
     File chosen = new File(tmp.getRoot(), "out.txt");
+    String search = grep.tfFileNameOpen.getText();
     chooseInDialog(grep.bSelectFileSave, chosen);
     awaitText(grep.tfFileNameSave, chosen.getAbsolutePath());
+    // The search field belongs to the other chooser and keeps its text.
+    assertEquals(search, grep.tfFileNameOpen.getText());
+  }
+
+  @Test
+  public void chosenFileReplacesTypedPath() throws Exception {
+    grep.tfFileNameOpen.setText(new File(tmp.getRoot(), "typed.txt").getPath());
+    File chosen = tmp.newFile("in.txt");
+    chooseInDialog(grep.bSelectFileOpen, chosen);
+    awaitText(grep.tfFileNameOpen, chosen.getAbsolutePath());
+  }
+
+  @Test
+  public void cancelChoosingFileToSearchKeepsTypedPath() throws Exception {
+    String typed = new File(tmp.getRoot(), "typed.txt").getPath();
+    grep.tfFileNameOpen.setText(typed);
+    // The file exists, so a handler that ignored the cancel would have a real path to write.
+    cancelInDialog(grep.bSelectFileOpen, tmp.newFile("in.txt"));
+    assertEquals(typed, grep.tfFileNameOpen.getText());
+  }
+
+  @Test
+  public void cancelChoosingFileForResultsKeepsTypedPath() throws Exception {
+    String typed = new File(tmp.getRoot(), "typed.txt").getPath();
+    grep.tfFileNameSave.setText(typed);
+    // Only the path is needed here, so the file is not created.
+    cancelInDialog(grep.bSelectFileSave, new File(tmp.getRoot(), "out.txt"));
+    assertEquals(typed, grep.tfFileNameSave.getText());
+  }
+
+  @Test
+  public void cancelAfterChoosingKeepsFirstChoice() throws Exception {
+    File first = tmp.newFile("first.txt");
+    chooseInDialog(grep.bSelectFileOpen, first);
+    awaitText(grep.tfFileNameOpen, first.getAbsolutePath());
+    cancelInDialog(grep.bSelectFileOpen, tmp.newFile("second.txt"));
+    assertEquals(first.getAbsolutePath(), grep.tfFileNameOpen.getText());
   }
 
   @Test
@@ -149,13 +192,26 @@
   }
 
   private void chooseInDialog(JButton button, File file) throws Exception {
+    answerChooser(button, file, true);
+  }
+
+  // Selects file and then cancels, and returns only once the click has been handled to its end.
+  private void cancelInDialog(JButton button, File file) throws Exception {
+    answerChooser(button, file, false);
+    awaitNoDialog();
+  }
+
+  private void answerChooser(JButton button, File file, boolean approve) throws Exception {
     SwingUtilities.invokeLater(button::doClick);
     JFileChooser chooser = find(awaitDialog(), JFileChooser.class);
-    // The chooser is set on the event thread, and approveSelection closes the dialog with the
-    // approve result.
+    // The chooser is set on the event thread; approveSelection closes the dialog with the approve
+    // result and cancelSelection with the cancel result.
     SwingUtilities.invokeAndWait(() -> {
       chooser.setSelectedFile(file);
-      chooser.approveSelection();
+      if (approve)
+        chooser.approveSelection();
+      else
+        chooser.cancelSelection();
     });
   }
 
@@ -165,6 +221,15 @@
     for (int i = 0; i < 100 && !expected.equals(field.getText()); i++)
       Thread.sleep(50);
     assertEquals(expected, field.getText());
+  }
+
+  private static void awaitNoDialog() throws Exception {
+    // Polls up to 100 times at 50 ms, like awaitDialog, until no dialog is showing.
+    for (int i = 0; i < 100 && showingDialog() != null; i++)
+      Thread.sleep(50);
+    assertNull(showingDialog());
+    // The click that opened the dialog finishes after the dialog hides; this runs only after it.
+    SwingUtilities.invokeAndWait(() -> {});
   }
 
   private static JDialog awaitDialog() throws Exception {
